A song that has not been stored yet cannot be put into a Parcel. Songs are created without an id, for example right after a recording is mixed, and only get one once the database assigns it. Until then, parcelling the song (through an Intent extra or saved instance state) crashes, because the missing id is unboxed as a plain int. Parcelling should work for stored and unstored songs alike, and come back with the same id, or with no id. Callers also need a clear way to ask whether a song has been stored yet.

Today `MySong` keeps its database id in a boxed `Integer` field that starts out null. The public constructor fills type, title, duration, path and date but never the id, so the id is set only later through `setId`. The program relies on that null. The Room insertion adapter checks `entity.getId() == null` before binding, and the compound-recording code builds `new MySong(1, acc.getTitle(), ...)` with no id at all. An unsaved song is therefore a normal, expected state of this class and not a mistake by the caller.

The Parcel code ignores that state. `writeToParcel` calls `dest.writeInt(this.id)`, which unboxes the `Integer`. For a song whose id is still null this throws a `NullPointerException` before anything is written. The inline comment above that call claims the id is written as a plain int and boxed again on read. That holds only for stored songs, and it hides the failure for every other song. On the read side, `MySong(Parcel in)` does `this.id = in.readInt()`, so even if a zero were written for a missing id, it would come back as the id 0. That id is wrong and indistinguishable from a real row.

Concretely, take `new MySong(1, "Song", 2000, "/rec/a.m4a", 1700000000000L)` with no `setId` call. Under the present lines, parcelling it throws at the first statement of `writeToParcel`. Call `setId(7)` on the same song first, and the parcel holds the ints 7 and 1, then "Song", 2000, the path and the long date. It reads back correctly. So the class can only be parcelled once it has been saved, which defeats handing a freshly recorded song to another screen.

What I want is a Parcel encoding that carries "no id" as faithfully as it carries an id. The usual Android answer is a marker int written before the optional value. One value says the id is absent, another says an int follows. The reader checks the marker and returns null or reads the following int. With that, the unsaved example writes 0 and then the type 1, "Song", 2000, the path and the date. The saved example with id 7 writes 1, 7, 1, "Song" and so on. Both come back with exactly the id they went in with.

I consider and reject two alternatives. One is a sentinel such as -1 for null, written in place of the id. That saves one int, but it reserves a value of the id space and mixes the meaning of "absent" into the id itself. I would rather keep the id exactly as given. The other is `writeValue`/`readValue` with the class loader, which handles a boxed `Integer` including null. But it writes a type tag, needs a class loader on read, and reads back an `Object` that has to be cast. The explicit marker is smaller, typed, and obvious to the next reader.

I put the marker logic in two private static helpers, one writing a nullable int and one reading it. Then `writeToParcel` and the Parcel constructor each change by a single call, and the order of the remaining fields stays visibly the same. The marker values become named private constants, `PARCEL_VALUE_ABSENT` and `PARCEL_VALUE_PRESENT`, so the writer and reader cannot drift apart. The reader compares against the absent marker and treats anything else as present. That matches what the writer produces and keeps the branch simple.

The constructor `MySong(Parcel in)` is protected, and `path` is documented as protected for subclasses. So a subclass could chain to `super(in)` and then read its own trailing fields. That stays workable: the constructor still consumes exactly what `writeToParcel` writes, in the same order, and a subclass that calls `super.writeToParcel` first and reads after `super(in)` still lines up. The layout gains one leading int, but writer and reader live in this class and change together. Parcels are an in-process transport here, not something stored on disk or sent to a server, so I can change the byte layout without migration.

Callers also repeat the question "has this been stored?" as `getId() == null`, or they just assume an id and pass it around. The adapter passes `mySong.getId()` to `deleteById` and stores it in `selectedKeys`. So I add a small `isSaved()` accessor that returns whether the id is non-null. It names the state that the rest of this change is about, and it lets a screen that receives a parcelled song decide whether it may offer database actions. Existing callers keep using `getId()`, and it keeps returning the same `Integer` as before. The generated DAO code keeps working unchanged.

Nothing in the public constructor, the getters or setters, or `CREATOR` changes behaviour. `getId()` still returns null for unsaved songs and the stored id otherwise. `setId` still accepts null, which makes `isSaved()` false again. I document both on the field and on the accessors, so the null case is part of the contract and not a surprise. `describeContents` stays at 0.

Several comments become false and need mending. The file header says the Parcel methods copy id, type, title, duration, path and date in that order; that stays true of the order. It should now mention the presence marker before the id and why it exists, together with the new `isSaved`. The inline comment in `writeToParcel` about writing the id as a plain int and boxing it again is simply wrong after this change. I replace it with one that explains why the id is written behind a marker.

For edge cases: an id of 0 is a legitimate stored value and comes back as 0 with the present marker, not as null. A negative id, unlikely from autoincrement, also round-trips unchanged. Title and path already go through `writeString`/`readString`, which handle null on their own, so a song with a null path still parcels as it did. The same goes for the other fields. Only the id needed a special encoding, because it was the only boxed value that was unboxed.

A test should pin down four things: a round trip of a song that was never given an id returns a song whose `getId()` is null and whose `isSaved()` is false; a round trip after `setId(7)` returns id 7 with `isSaved()` true; a round trip after `setId(0)` returns 0, not null; and in both cases type, title, duration, path and date survive unchanged. A subclass-style check that reads one extra value after `MySong(Parcel)` would also confirm the stream position stays aligned.

@@ -1,8 +1,10 @@
 /*
  * Parcelable song entry extending SingBaseEntity<Integer>, adding a type, a file path and a date
  * to the title and duration held by the base class. The constructor fills everything except the
- * id, which is set later through setId. The Parcel methods copy id, type, title, duration, path
- * and date in that order.
+ * id, which is set later through setId once the song has been stored; until then getId returns
+ * null and isSaved returns false. The Parcel methods copy the id (preceded by a marker telling
+ * whether it is present), type, title, duration, path and date in that order, so songs that have
+ * not been stored yet can be passed between components as well.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.entity;
 
@@ -11,6 +13,19 @@
 
 public class MySong extends SingBaseEntity<Integer> implements Parcelable {
 
+    /**
+     * Marker written before the id in a Parcel when the song has no id yet.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+
+    /**
+     * Marker written before the id in a Parcel when the id value follows.
+     */
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
+    /**
+     * Database id, or null while the song has not been stored.
+     */
     private Integer id;
     private int type;
 
@@ -65,8 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Integer id is written as a plain int and boxed again when MySong(Parcel) reads it.
-        dest.writeInt(this.id);
+        // The id is still null for a song that has not been stored, so it is written behind a
+        // presence marker instead of being unboxed directly.
+        writeNullableInt(dest, this.id);
         dest.writeInt(this.type);
         dest.writeString(this.title);
         dest.writeInt(this.duration);
@@ -74,24 +90,59 @@
         dest.writeLong(this.date);
     }
 
+    /**
+     * Returns the database id, or null while the song has not been stored.
+     */
     @Override
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Sets the database id; passing null marks the song as not stored again.
+     */
     @Override
     public void setId(Integer id) {
         this.id = id;
     }
 
+    /**
+     * Returns whether the song has been stored and received its id.
+     */
+    public boolean isSaved() {
+        return id != null;
+    }
+
     protected MySong(Parcel in) {
-        this.id = in.readInt();
+        this.id = readNullableInt(in);
 
         this.type = in.readInt();
         this.title = in.readString();
         this.duration = in.readInt();
         this.path = in.readString();
         this.date = in.readLong();
+    }
+
+    /**
+     * Writes a possibly null Integer as a marker followed, when present, by its value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the marker says it is absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<MySong> CREATOR = new Creator<MySong>() {
